When the user opens the auto-lock interval sheet on the security settings screen, every choice looks the same, so nothing in the list says which one currently applies. Mark the current choice in the list, including a fresh pick that is not saved yet, so users can compare before changing it.

Tapping the interval label builds an ActionSheetDialog and hands it autoLockOptions as it stands. The sheet therefore gets the same plain labels whatever autoLockIndex holds. The screen already knows the current choice; it just never passes that knowledge to the sheet, and the user has to remember the value from the label underneath.

The builder chain here takes a title, items and a listener, and I do not know whether the widget has a notion of a selected row, so I put the mark into the item text. That needs nothing new from the dialog. The text must not go into autoLockOptions itself: setAutoLockIndex probably takes the on-screen label from that array, so the mark would leak into the label and pile up each time the sheet opens. I clone the array for each opening and append "（当前）" to one entry of the clone. Moving the current option to the top would also point it out, but onItemClick passes which straight on as an index, so the order has to stay.

With autoLockIndex at 2, the sheet today receives the third label bare; afterwards that label ends in "（当前）" and the others are untouched. If the user then picks the first row, which is 0, setAutoLockIndex(0) runs as before, and reopening the sheet shows the mark on the first label only. The mark follows the choice held on the screen rather than the stored one, since a sheet that disagreed with a pick just made would be confusing.

A stored 3 or -1 becomes 0 in setAutoLockIndex, so indexing the clone with autoLockIndex is safe as long as the field is only set through there. A test should pin down that exactly one item carries the mark, that it moves after a pick, that the order is unchanged, and that autoLockOptions still holds plain labels after the sheet has been opened twice.

@@ -49,7 +49,7 @@
         this.mTvAutoLockInterval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ActionSheetDialog.Builder(SettingSecurityActivity.this, SettingSecurityActivity.this.getFragmentManager()).setTitle("取消").setItems(SettingSecurityActivity.this.autoLockOptions).setListener(new ActionSheetDialog.Callback2() {
+                new ActionSheetDialog.Builder(SettingSecurityActivity.this, SettingSecurityActivity.this.getFragmentManager()).setTitle("取消").setItems(SettingSecurityActivity.this.buildAutoLockItems()).setListener(new ActionSheetDialog.Callback2() {
                     @Override
                     public void onItemClick(ActionSheetDialog actionSheetDialog, int which) {
                         // The sheet lists autoLockOptions in order, so which maps directly to an
@@ -64,6 +64,17 @@
             }
         });
         showMenu(R.menu.setting_security);
+    }
+
+    /**
+     * Labels for the action sheet: autoLockOptions in the same order, with the current choice
+     * marked. Works on a copy so that autoLockOptions keeps the plain labels.
+     */
+    private String[] buildAutoLockItems() {
+        String[] items = this.autoLockOptions.clone();
+        // The mark follows autoLockIndex, so a pick that is not saved yet is marked as well.
+        items[this.autoLockIndex] = items[this.autoLockIndex] + "（当前）";
+        return items;
     }
 
     // Out-of-range indexes fall back to the first option
